The contact list shows contacts in whatever order the user data returns them, which is effectively the order they were entered. Once a family has more than a handful of contacts, finding one means scanning the whole list. The list should be alphabetical by name, ignoring upper and lower case and following the user's language rules, both on first open and after returning from the editor. Showing the list sorted must not reorder or otherwise alter the contacts the app has stored. The example entry should still appear only when there are no contacts.

Today the activity fills its contacts field in two places. loadContacts runs from onCreate, and onActivityResult reloads after the editor returns RESULT_OK. Each place asks AppMain for the user data and, if there is some, assigns getContacts(babyId) straight to this.contacts. If the result is empty it adds exampleContact, and any exception is logged under the "MamaMiaEngine.Exception" tag. The adapter reads this.contacts on every getCount and getView call, so the rows follow exactly the order of the list the user data hands back. Nothing in this class orders them.

The missing piece is a sort by name, applied at both load points. Because the two load points already duplicate the same dozen lines, I want one private method that reads, sorts and adds the placeholder, and then call it from both. Sorting in only one of the two places would be easy to do by accident. A list that is sorted on open but falls back to insertion order after the first edit would look broken.

The first real question is where to sort. The user data's getContacts may well return its own internal list rather than a copy, and sorting that in place would probably reorder what gets saved. So the new method copies the result into a fresh ArrayList and sorts the copy. This also changes an existing quirk. The present code adds exampleContact straight into whatever list getContacts returned, so the "-1" placeholder could probably end up inside the user data's own list. With the copy, the placeholder only ever lives in the activity's list. I count that as part of leaving stored data alone, not as a separate change.

The second question is how to compare names. String.compareTo would put "Ben" and "Zoe" before "anna", because uppercase code points come first, and it knows nothing about accented or non-Latin letters. java.text.Collator is in the standard library and follows the default locale. With strength set to SECONDARY it ignores case differences but still tells accents apart. I keep the collator in an instance comparator field rather than a static one. A static collator would be fixed to whatever locale was in effect when the class first loaded, while an instance field picks up the locale each time the activity is created. A Collator is not safe across threads, but this comparator is only used from loadContacts and onActivityResult on the main thread, so that is fine.

Contact.name is the only field the list already reads, so the comparator uses that alone. I don't know that every stored contact has a non-null name, so the comparator treats null as an empty string. Such contacts sort to the top rather than throwing inside Collections.sort. Collections.sort is stable, so two contacts whose names compare equal, such as "Anna" and "anna" at SECONDARY strength, keep the order the user data gave them. That keeps the output deterministic.

The placeholder is added after sorting and only when the sorted list is empty, so it never has to be ordered against real entries. The condition size() == 0 stays exactly as it is today. An empty user-data result still shows exactly one row, the example, followed by the padding rows the adapter adds in getCount.

When there is no user data, the old code leaves this.contacts as it was. On first load that is the empty ArrayList from the field initializer; in onActivityResult it is whatever was shown before. The new method keeps this by starting from this.contacts and only replacing it with a copy when hasUserData() is true. The kept list is then sorted and padded with the example if empty, as before. Sorting the activity's own list in place is harmless, since nothing else holds it.

Error handling stays the same: one try/catch around the read, sort and placeholder step, logging the same tag and message. One small consequence follows from returning a local variable. If getContacts throws, or returns null so that the ArrayList copy constructor throws, the method returns the previously shown list. The old code in that case would probably have left this.contacts null and crashed in the adapter's getCount. I don't go further than that, since guarding the user data is not the job here.

Here is an example with stored contacts "Zoe", "anna" and "Ben", in that order. Under the present lines the rows read Zoe, anna, Ben, then twenty blank padding rows. With the new lines the copy is sorted with the SECONDARY-strength collator to anna, Ben, Zoe, and the user data's list still reads Zoe, anna, Ben. A second example is stored contacts "Mia" and "mia", in that order. At SECONDARY strength the names compare equal, so both orderings keep Mia before mia. With an empty stored list, both old and new lines show the single example row.

The other places follow from this. onActivityResult keeps its request-code and result-code check and its notifyDataSetChanged call. Only the block that rebuilt the list becomes a single call to the new method, with a comment saying it matches loadContacts. loadContacts shrinks to that call plus initTitleBar and initListView. The javadoc on the contacts field now says it holds a sorted copy, and the class comment mentions the ordering. The imports gain java.text.Collator, java.util.Collections and java.util.Comparator. Nothing outside the class changes. MainAct still launches ContactListAct by its class, and the activity's results and extras are untouched.

I considered sorting inside the adapter's getItem, or keeping a second sorted view next to the raw list. Both would split the source of truth. The click listener checks position against this.contacts.size() and passes the contact it was bound with, so the list the adapter indexes has to be the sorted one. Replacing this.contacts with the sorted copy keeps getItem, getView and that check consistent without touching the adapter.

A test should pin down several things. Mixed-case names come back in case-insensitive alphabetical order. Equal names keep their stored order. The list returned by the user data is not reordered and does not gain the example contact. An empty result yields exactly the example entry. A reload after a RESULT_OK from the editor shows the newly saved contact in its sorted position rather than at the end.

@@ -4,7 +4,8 @@
  * to a built-in example entry, and then builds the title bar and the list. The adapter reads
  * contacts through the activity each time it binds, so onActivityResult can swap in a reloaded
  * list and call notifyDataSetChanged without building a new adapter. Every exit through the back
- * button or the back icon sets RESULT_OK with no data.
+ * button or the back icon sets RESULT_OK with no data. Contacts are listed alphabetically by name,
+ * both on the first load and after every reload.
  */
 package com.lorsalix.mamamia.act.contact;
 
@@ -31,7 +32,10 @@
 import com.lorsalix.mamamia.sync.Analytics;
 import com.lorsalix.mamamia.util.ThemeDrawables;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContactListAct extends HandlerAct {
@@ -54,8 +58,8 @@
      */
     private final String babyId = PreferenceStore.getInstance().getString("CURRENT_BABY_ID", "-1");
     /**
-     * Replaced by the list from the user data on each load. The adapter reads this field on every
-     * call, so assigning a new list here is enough for the next refresh.
+     * Replaced by a name-sorted copy of the list from the user data on each load. The adapter
+     * reads this field on every call, so assigning a new list here is enough for the next refresh.
      */
     private List<Contact> contacts = new ArrayList<Contact>();
     /**
@@ -63,6 +67,25 @@
      * loadContacts runs, because an empty result adds it.
      */
     private Contact exampleContact;
+    /**
+     * Orders contacts by name following the default locale, ignoring case differences. A null
+     * name sorts like an empty one. Built per activity so it follows the locale in effect when the
+     * screen is created.
+     */
+    private final Comparator<Contact> nameOrder = new Comparator<Contact>() {
+        private final Collator collator = Collator.getInstance();
+
+        {
+            this.collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(Contact first, Contact second) {
+            String firstName = first.name != null ? first.name : "";
+            String secondName = second.name != null ? second.name : "";
+            return this.collator.compare(firstName, secondName);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -82,23 +105,33 @@
     }
 
     private void loadContacts() {
-
-        // If there is no user data, contacts stays the empty list it starts as, so only the
-        // example contact is shown.
+        this.contacts = this.readContacts();
+        this.initTitleBar();
+        this.initListView();
+    }
+
+    /**
+     * Reads the current baby's contacts sorted by name. The user data's list is copied before
+     * sorting so its stored order is left as it is. If there is no user data, the list already held
+     * is kept, so on the first load only the example contact is shown. An empty result gets the
+     * example contact.
+     */
+    private List<Contact> readContacts() {
+        List<Contact> result = this.contacts;
         try {
             if (AppMain.getInstance().hasUserData()) {
-                this.contacts = AppMain.getInstance().getUserData().getContacts(babyId);
-            }
+                result = new ArrayList<Contact>(AppMain.getInstance().getUserData().getContacts(babyId));
+            }
+            // The sort is stable, so contacts with equal names keep their stored order.
+            Collections.sort(result, this.nameOrder);
             // Show the example contact when the list is empty
-            if (this.contacts.size() == 0) {
-                this.contacts.add(this.exampleContact);
+            if (result.size() == 0) {
+                result.add(this.exampleContact);
             }
         } catch (Exception e) {
             Logger.error("MamaMiaEngine.Exception", "Engine cause exception:" + e.getMessage());
         }
-
-        this.initTitleBar();
-        this.initListView();
+        return result;
     }
 
     @Override
@@ -264,19 +297,9 @@
         // Only a RESULT_OK from the editor triggers a reload. Without user data the current list
         // is kept, as in loadContacts.
         if (requestCode == REQUEST_EDIT_CONTACT && resultCode == -1) {
-            try {
-                if (AppMain.getInstance().hasUserData()) {
-                    this.contacts = AppMain.getInstance().getUserData().getContacts(babyId);
-                }
-
-                // The example entry is put back whenever the reload yields no contacts, just as in
-                // loadContacts.
-                if (this.contacts.size() == 0) {
-                    this.contacts.add(this.exampleContact);
-                }
-            } catch (Exception e) {
-                Logger.error("MamaMiaEngine.Exception", "Engine cause exception:" + e.getMessage());
-            }
+            // The same read as in loadContacts: sorted by name, with the example entry put back
+            // whenever the reload yields no contacts.
+            this.contacts = this.readContacts();
 
             BaseAdapter adapter = (BaseAdapter) ((ListView) this.findViewById(R.id.listView)).getAdapter();
             // The adapter stays the same object and reads the new contacts field on its next
